When a request for the information list fails, nothing is recorded, so an empty screen cannot be told apart from a community without items. Leave a logcat trace of each list result and failure with its community id and page, without changing paging behaviour.

The observer of getConsultationFrontPageListError ignores the value it receives. Its only action is to decrement mPage when mPage is above 1, so when the first page fails it does nothing at all. The success observer passes it.list to the adapter and is equally silent. Someone looking into an empty list therefore cannot tell whether the request failed, the server returned zero items, or the wrong community id was used. That id comes from outside: CommunityServiceActivity passes it to newInstance.

I want one log line in each of the two observers, because both outcomes arrive there and mPage is at hand. Logging where the requests are sent would show what was asked but not how it ended. The failure goes out as a warning and the normal result at debug level, so failures stand out when filtering. The community id is quoted in the message, which makes an empty id obvious. I use a short tag of 19 characters, because older Android versions limit tags to 23 characters in some Log calls.

The order matters in the error observer. If a load-more for page 3 fails today, mPage silently becomes 2. With the new line placed before the decrement, the log says page='3' and mPage then becomes 2 as before. If page 1 fails, mPage stays 1, but there is now a warning with page='1'. When page 1 succeeds with an empty list, the log shows items=0, and setNewData still receives the same list.

One limit remains: mPage is the page last requested, so if a refresh overlaps a pending load-more, the logged page can belong to the newer request. The existing replace-or-append decision relies on the same value, so the log at least shows what that decision was based on. The error value is written through its string form, which works whatever its type is. A test should pin down that a failure on page 3 logs 3 and leaves mPage at 2.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.com.belviro.R
@@ -53,6 +54,11 @@
         const val KEY_ID = "communityId"
 
         /**
+         * Logcat tag for the list results, kept within the 23 characters older versions allow.
+         */
+        private const val LOG_TAG = "CommunityAdminister"
+
+        /**
          * 创建Fragment 生成对象
          */
         @JvmStatic
@@ -134,11 +140,20 @@
         }
         //获取社区RecyclerView数据
         mRequestViewModel.getConsultationFrontPageListSuccess.observe(this) {
+            Log.d(
+                LOG_TAG,
+                "list loaded: communityId='$communityId', page='$mPage', items=${it.list?.size}"
+            )
             // The first page replaces the whole list; a load-more page is added below it.
             if (mPage == 1) mCommunityAdministerInfoAdapter.setNewData(it.list) else mCommunityAdministerInfoAdapter.addData(it.list)
         }
         // A failed load-more takes the page back, so the next pull asks it again.
         mRequestViewModel.getConsultationFrontPageListError.observe(this) {
+            // Logged before the page is taken back, so it names the page last requested.
+            Log.w(
+                LOG_TAG,
+                "list failed: communityId='$communityId', page='$mPage', error=$it"
+            )
             // Never goes below 1, so a failed first page leaves the refresh state unchanged.
             if (mPage > 1) mPage--
         }
